The download button's fill snaps from one value to the next. Progress usually arrives in coarse steps, so the bar moves in visible jerks. During a download it should glide from where it is drawn to each new value. The label should still show the new percentage at once. Some cases must not glide: the first value after the button is put into a state (for example when a recycled list row is rebound to another item), a value lower than the drawn one, and a button that is not on screen. Paused and other states keep their current, immediate look.

The button draws a grey track across its whole width and then a coloured fill. In the downloading and paused states the fill's right edge is `width * progress / 100f`. `setProgress` stores the percent, rewrites the label only while downloading, and calls `invalidate()`. The next frame therefore draws the bar at the new width with nothing in between. With a width of 200, a bar at progress 30 is 60 pixels wide. A call to `setProgress(40)` makes it 80 pixels on the very next frame. Download callbacks tend to fire every few hundred milliseconds with jumps of several percent, so the bar steps along rather than moving.

The cause is simple: one field, `progress`, serves two jobs. It is the value the label and the callers work with, and it is also the value `onDraw` fills to. To smooth the bar, those two jobs have to be split. I keep `progress` as the real value, since callers and `showDownloading` rely on it. I add a private `drawnProgress` that `onDraw` uses for the fill in both the downloading and paused branches. When no animation runs, the two are equal. While one runs, `drawnProgress` trails `progress` toward the target.

For the motion I use the platform's `ValueAnimator`, which means one new import from `android.animation`. A float animator from the drawn value to the target, with an update listener that stores the animated value and invalidates, is the least code and runs on the view's own thread. The other option the code suggests is to step `drawnProgress` a little inside `onDraw` and invalidate again until it arrives. That ties the speed to the frame rate and makes `onDraw` schedule its own redraws, which I would rather keep out of a draw method. I fix the glide at 300 milliseconds in a public constant placed after the `progress` field. That is short enough that the bar never falls far behind a fast download.

The hard part is deciding when not to glide. These buttons live in list rows, and the adapters call `showDownloading()`, `showPaused()` and friends on bind, then `setProgress(percent)`. A recycled row still holds the previous item's progress. If the first `setProgress` after a bind glided, the bar would sweep from the old item's value to the new one, which is plainly wrong. So I add a private flag, `smoothNext`. Every `show` call clears it. A `setProgress` in the downloading state sets it after it has applied the value. Only when the flag is already set does the next value glide. The first value after any state change therefore always lands at once, and the values after it glide.

As an example, take a row that last showed an item at 90 and is rebound to a download at 10, with a width of 200. Today `showDownloading()` puts "90%" on the label, and `setProgress(10)` turns it into "10%" with a 20-pixel fill. With the change, `show` clears the flag and snaps `drawnProgress` to 90. `setProgress(10)` then sees the flag clear and jumps to 20 pixels. The label and the final picture are the same as today. Only after that does the next callback, say 25, glide the fill from 20 to 50 pixels over 300 milliseconds, with the label at "25%" straight away.

Values that go backwards also jump. A download that restarts or is corrected downward should not look like it is draining, and glides only ever move forward. So `setProgress` animates only when `percent > drawnProgress`. Equal values also jump, which is harmless because nothing visible changes.

A button that is not attached to a window should not start an animator at all. Nobody sees the motion, and the animator would keep a reference to the view alive for its duration. I check `getWindowToken() != null`, which is available on every API level this code likely targets. I also override `onDetachedFromWindow`. It cancels any running animator, snaps `drawnProgress` to `progress` and clears the flag before handing on to the superclass. A row scrolled off the screen then comes back showing the true value and cannot resume a stale glide.

`show` is the single place all state changes go through, so it is also where the fill settles. It now sets the state, clears the flag, sets the text, and jumps the fill to `progress`. The jump cancels any animation and invalidates, so the old `invalidate()` at the end is covered. This matters for pausing mid-glide. If a download is at a real 40 but the bar is drawn at 33 when `showPaused()` is called, the paused bar must show 40, not freeze at 33. It does, because the paused branch in `onDraw` reads `drawnProgress`, and `show` has just made that equal to `progress`.

Outside the downloading state, `setProgress` keeps its contract: it stores the value and asks for a redraw. It now does so through the jump helper, which also keeps `drawnProgress` in step. A paused bar updated with `setProgress(55)` therefore moves straight to 55 percent, as it does now. In the waiting, error, completed, normal and finished states the fill ignores progress entirely, and that stays so because those branches never read `drawnProgress`. The label logic is untouched: it still truncates, so 37.9 shows as "37%", and it still changes only while downloading.

When a glide is already running and a new higher value arrives, I cancel the running animator and start a fresh one from the current `drawnProgress`. A cancelled `ValueAnimator` leaves the last value its listener stored in place. The new glide therefore starts exactly where the bar is drawn, with no jump back to the old start or forward to the old target. For example, a glide from 30 to 40 that has reached 36 when 50 arrives continues from 36 toward 50.

The helpers are private: one to jump, one to animate, one to cancel. That keeps the public surface the same. `getState`, `setProgress`, the show methods, `setCurrentText` and the public fields `state`, `progress` and `paint` keep their names and meanings, and callers that compare `getState() == 3` are unaffected. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain Java style of the file.

Some comments become false and need mending. The header says `setProgress` changes the bar in the downloading and paused states. That stays true, but it should now say the bar glides while downloading. The `setProgress` javadoc should explain which values glide and which jump. The worked example in `onDraw` refers to `progress`. It should now refer to the drawn value, with the same numbers: a width of 200 and 37.5 give 75.

A test should pin down the following. Right after any show method the drawn value equals `progress`. The first `setProgress` after a show jumps even when it is higher. A second, higher call while attached starts an animation that ends at the target. A lower call, or any call while detached, jumps. Detaching mid-glide leaves the drawn value equal to `progress`. The label should show the new percentage immediately in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * A TextView that draws a grey track and a coloured fill under its label. The state picks the
  * colour and whether the fill follows progress; the show methods set state and label together and
- * ask for a redraw. setProgress changes the label only while downloading, and the bar in the
- * downloading and paused states.
+ * settle the fill on the real progress. setProgress changes the label only while downloading, and
+ * the bar in the downloading and paused states; while downloading, later values glide the bar
+ * forward instead of snapping it.
  */
 package com.telvafen.dabaoapp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +46,22 @@
      */
     public float progress;
 
+    /**
+     * Length in milliseconds of the glide from the drawn fill to a new progress value.
+     */
+    public static final long FILL_ANIMATION_MS = 300;
+
+    /**
+     * What onDraw fills to. It trails progress while a glide runs and equals it otherwise.
+     */
+    private float drawnProgress;
+    private ValueAnimator fillAnimator;
+    /**
+     * Set once a value has been applied while downloading since the last show call; only then
+     * does the next higher value glide instead of jumping.
+     */
+    private boolean smoothNext;
+
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
@@ -57,14 +75,23 @@
 
     /**
      * The label truncates, so 37.9 shows as "37%". In every state the value is kept and a redraw
-     * is asked for, so a later showDownloading starts from it.
+     * is asked for, so a later showDownloading starts from it. While downloading, a value higher
+     * than the drawn fill glides there, unless it is the first since a show call or the view is
+     * not attached; everything else jumps.
      */
     public void setProgress(float percent) {
         progress = percent;
         if (state == STATE_DOWNLOADING) {
             setText((int) percent + "%");
+            if (smoothNext && percent > drawnProgress && getWindowToken() != null) {
+                animateFillTo(percent);
+            } else {
+                jumpFillTo(percent);
+            }
+            smoothNext = true;
+        } else {
+            jumpFillTo(percent);
         }
-        invalidate();
     }
 
     public void showWaiting() {
@@ -100,8 +127,46 @@
      */
     public void show(int state, CharSequence text) {
         this.state = state;
+        smoothNext = false;
         setText(text);
+        jumpFillTo(progress);
+    }
+
+    private void jumpFillTo(float percent) {
+        cancelFillAnimation();
+        drawnProgress = percent;
         invalidate();
+    }
+
+    private void animateFillTo(float percent) {
+        // Start from wherever the bar is drawn, so a glide cut short carries on without a jump.
+        cancelFillAnimation();
+        fillAnimator = ValueAnimator.ofFloat(drawnProgress, percent);
+        fillAnimator.setDuration(FILL_ANIMATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled row must not keep gliding; it settles on the real value.
+        cancelFillAnimation();
+        drawnProgress = progress;
+        smoothNext = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,12 +179,12 @@
         switch (state) {
             case STATE_DOWNLOADING:
                 paint.setColor(Color.parseColor("#0B7A3E"));
-                // Example: width 200 and progress 37.5 give a fill of 75.
-                filled = width * progress / 100f;
+                // Example: width 200 and a drawn progress of 37.5 give a fill of 75.
+                filled = width * drawnProgress / 100f;
                 break;
             case STATE_PAUSED:
                 paint.setColor(Color.parseColor("#B35C00"));
-                filled = width * progress / 100f;
+                filled = width * drawnProgress / 100f;
                 break;
             case STATE_ERROR:
                 paint.setColor(Color.parseColor("#C62828"));
